The invoice detail screen can show outdated data when replies arrive out of order. Every rebind starts fresh tag and attachment lookups, and reloads can overlap with each other or with an invoice handed back by the editor or payments screen. Today whichever reply lands last wins, even if it belongs to an older request. A slow fetch of the certified AEAT document can also resurrect a document that was just removed and start its download. Only the newest request of each kind should decide what the screen shows, and the loading state must still clear.

The presenter fires several asynchronous requests and applies each reply unconditionally. `bindInvoice` ends by calling `loadTags` and `loadAeatFiles`, and it runs after every edit, every payments result and every reload. `reloadInvoice` can run from `undoStop`, from `saveInvoice` after an AEAT photo, from `removeAeatDocument`, and from the fragment directly. `loadAeatApprovedFile` fetches a document and stores it in `aeatFile`. None of these callbacks knows whether a newer request of the same kind has been started since, so the reply that happens to arrive last decides the screen.

Tags show the problem clearly. Suppose a binding starts fetch A for the tags. The user then saves the invoice in the editor with a changed tag, and `invoiceListener` rebinds, which starts fetch B. If B answers first, the new tags appear. A then answers with the tags from before the edit, and `onSuccess` pushes them through `setTags` and `setMandatory`. The screen ends up showing the old tags over the new ones. The attachment lookup has the same shape: a late empty reply calls `showDatePicker` over a list that a newer reply had just shown. It also reads `invoice.getId()` when the reply arrives, not when the request was made.

Reloads are worse because they replace the invoice itself. `onSuccess` assigns `invoice = result` and rebinds. Here is one sequence that goes wrong. `saveInvoice` starts a reload. Before it answers, the payments screen hands back an updated invoice through `openPayments`, which calls `setInvoice` and rebinds. Then the reload answers. Its copy was requested before the payment change, so it may well predate it, and it silently overwrites the invoice that was just shown. Two overlapping reloads can also land in the wrong order. Each reply also calls `showLoading(false)`, so the first reply of two overlapping reloads hides the spinner while the second is still running. Each failure shows an alert, even for a request that a later one has already superseded.

The AEAT document has its own race. `loadAeatApprovedFile` raises the `setRequired` flag and starts `VirtualDiskRepository.loadFile`. If the user confirms the removal while that fetch is running and `removeAeatDocument` succeeds, the code clears `aeatFile` and hides the certificate block. When the stale fetch answers afterwards, it stores the removed document in `aeatFile` and calls `hideKeyboard`. According to the comment, that makes the screen ask for the storage permission, which leads to `downloadAeatFile` downloading a document that no longer exists on the invoice.

The fix I want is a sequence number per kind of request. Each request records the number it was started with, and a reply is applied only if that number is still the latest. I keep one counter each for tags, attachments, the AEAT file and reloads. A shared counter would let an unrelated request invalidate a valid one: the fragment calls `loadAeatFiles` on its own, and that call must not discard a pending tag reply. The callbacks are probably delivered on the main thread, like the view calls they make, so plain `int` fields are enough and no atomic type is needed.

I also considered comparing invoice ids in the callbacks, as `invoiceListener` already does. That does not help here, because every competing request is for the same invoice; the id is equal and only the age of the reply differs. Cancelling the older request would be cleaner in principle, but the calls made here probably hand back no handle to cancel. Discarding stale replies on arrival needs nothing from the API layer.

The reload counter needs one extra rule. An invoice handed back through `setInvoice`, by `invoiceListener` or by the `openPayments` lambda, is newer than anything an in-flight reload will return. So `setInvoice` also advances the reload counter, which turns any reload started before it into a stale one. `reloadInvoice` itself assigns the field directly and does not go through `setInvoice`, so a current reply does not invalidate itself.

Discarding a reload reply must not leave the spinner up. Consider a reload whose reply becomes stale because `setInvoice` ran in the meantime: if nothing lowers the loading state, it stays on for good. I therefore count the reloads that are still waiting for an answer. Every reply, stale or current, success or failure, decrements the count. The loading state is lowered only once the count reaches zero, through a small private helper so the three reply paths share one rule. This also fixes the early hiding with two overlapping reloads. The spinner can now stay on until an older reply lands even after a newer one was shown, but that is accurate, because a request really is still running.

For reload failures, the log line stays as it is, now using the invoice that was requested instead of whatever the field holds by then. The alert appears only for the latest request. An older failure that a newer request already answered would otherwise pop up an error over correct data. A current success still rebinds and refreshes the stop/undo action label exactly as before.

The AEAT fetch uses its counter in two ways. A second `loadAeatApprovedFile` supersedes the first, and the raised flag stays up because the newer fetch will lower it or trigger the download. A successful removal also advances the counter, so a fetch still in flight for the removed document is dropped. In that case nothing else would lower the `setRequired` flag raised by the dropped fetch until the reload rebinds, so the removal branch lowers it at once, together with clearing `aeatFile` and the certificate block. The false and failure branches of the removal stay untouched, because the document is still there.

For the attachments, the reply now reads the id of the invoice that was queried, not the field at reply time. For the same invoice both give the same id. It only matters if the field was replaced in between, and then the stale reply is discarded anyway. For tags, both the success and the failure path return early when superseded; otherwise a late failure of an old fetch would clear `setMandatory` after a newer fetch had shown tags.

Apart from a successful AEAT document removal, which now also lowers the `setRequired` flag, nothing a caller can see changes when requests do not overlap. With one request at a time, each counter equals the captured number, the pending count goes from one to zero, and every other branch behaves as before: same alerts, toasts, texts and order of view calls. `setInvoice`, `loadAeatFiles`, `reloadInvoice` and `loadAeatApprovedFile` keep their signatures. `saveState` and `restoreState` do not store the counters, since in-flight requests do not survive recreation as meaningful replies.

A test should pin down these cases. With two tag fetches, answering the second and then the first leaves the second's tags shown. The same holds for two attachment lookups. A reload answered after `setInvoice` does not replace the invoice and does lower the loading state. With two reloads, the spinner is hidden only after both answer, and only the newer one's failure raises an alert. An AEAT fetch answered after a successful removal neither stores the file nor calls `hideKeyboard`, and the flag is lowered when the removal succeeds.

@@ -84,6 +84,28 @@
     private Context context;
 
     /**
+     * Sequence numbers of the asynchronous requests. Each request remembers the number it was
+     * started with, and its reply is applied only while that number is still the latest, so a
+     * slow reply to an older request never overwrites what a newer one already showed.
+     */
+    private int tagsRequest;
+    private int attachmentsRequest;
+    /**
+     * Also advanced by a successful document removal, so a fetch of the removed document that is
+     * still in flight is discarded.
+     */
+    private int aeatFileRequest;
+    /**
+     * Also advanced by setInvoice, so an invoice handed back by an editor or the payments screen
+     * is not replaced by a reload that was started before it arrived.
+     */
+    private int reloadRequest;
+    /**
+     * Reloads still waiting for a reply; the loading state is lowered only when none is left.
+     */
+    private int pendingReloads;
+
+    /**
      * The editors opened from here hand the saved invoice back through this listener.
      */
     private final EditInvoiceFragment.InvoiceListener invoiceListener = new EditInvoiceFragment.InvoiceListener() {
@@ -102,6 +124,9 @@
 
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
+        // A reload already in flight fetched the invoice before this one arrived, so its reply is
+        // now out of date.
+        reloadRequest++;
     }
 
     public Invoice getCurrentInvoice() {
@@ -388,9 +413,15 @@
         TagApi.TagElementType type = invoice.isFacturaEmitida() ? TagApi.TagElementType.IssuedInvoice
                 : invoice.isFacturaRecibida() ? TagApi.TagElementType.ReceivedInvoice
                 : TagApi.TagElementType.InvestmentGood;
+        // Every rebind starts a new fetch; only the reply to the latest one is shown.
+        final int request = ++tagsRequest;
         TagApi.fetchTagsByType(type, invoice.getId(), new ApiCallbacks.Callback<List<Tag>>() {
             @Override
             public void onSuccess(List<Tag> tags) {
+                // A newer fetch has been started since this one; its reply decides what is shown.
+                if (request != tagsRequest) {
+                    return;
+                }
                 if (view != null) {
                     // Tags are pushed only when there are some; the flag is false both for an
                     // empty list and for a failed request.
@@ -403,7 +434,7 @@
 
             @Override
             public void onFailure(Throwable throwable, ApiError apiError) {
-                if (view != null) {
+                if (view != null && request == tagsRequest) {
                     view.setMandatory(false);
                 }
             }
@@ -516,17 +547,28 @@
         if (invoice == null) {
             return;
         }
+        final Invoice requested = invoice;
+        // Numbers this reload; only the reply to the latest one may replace the invoice.
+        final int request = ++reloadRequest;
+        pendingReloads++;
         if (view != null) {
             view.showLoading(true);
         }
-        InvoiceApi.fetchDetail(invoice, new ApiCallbacks.Callback<Invoice>() {
+        InvoiceApi.fetchDetail(requested, new ApiCallbacks.Callback<Invoice>() {
             @Override
             public void onSuccess(Invoice result) {
+                pendingReloads--;
+                // A newer reload, or an invoice handed back by an editor since this one started,
+                // makes this reply out of date; it only releases its share of the loading state.
+                if (request != reloadRequest) {
+                    hideLoadingIfIdle();
+                    return;
+                }
                 // The field is updated even when the view is gone, so a later saveState stores the
                 // fresh copy.
                 invoice = result;
                 if (view != null) {
-                    view.showLoading(false);
+                    hideLoadingIfIdle();
                     bindInvoice();
                     // Refreshes the stop/undo action label, since the reloaded invoice may have
                     // changed its write-off state.
@@ -537,13 +579,24 @@
 
             @Override
             public void onFailure(Throwable throwable, ApiError apiError) {
-                Logger2.error(throwable, "Error reloading invoice [%d]", invoice.getId());
-                if (view != null) {
-                    view.showLoading(false);
+                pendingReloads--;
+                Logger2.error(throwable, "Error reloading invoice [%d]", requested.getId());
+                hideLoadingIfIdle();
+                // Only the latest reload reports its failure; an older one has been superseded.
+                if (view != null && request == reloadRequest) {
                     view.showAlert(getString(R.string.Atencion), errorMessage(throwable, apiError));
                 }
             }
         });
+    }
+
+    /**
+     * Lowers the loading state once no reload is waiting for a reply any more.
+     */
+    private void hideLoadingIfIdle() {
+        if (view != null && pendingReloads == 0) {
+            view.showLoading(false);
+        }
     }
 
     /**
@@ -751,16 +804,19 @@
         if (invoice == null || invoice.getId() == 0) {
             return;
         }
+        // Only the reply to the latest lookup is shown, and it refers to the invoice it queried.
+        final int request = ++attachmentsRequest;
+        final Invoice requested = invoice;
         VirtualDiskRepository.loadInvoiceAttachments(new ApiCallbacks.Callback<List<VirtualDiskFile>>() {
             @Override
             public void onSuccess(List<VirtualDiskFile> files) {
-                if (view == null) {
+                if (view == null || request != attachmentsRequest) {
                     return;
                 }
                 if (files != null && !files.isEmpty()) {
-                    // With at least one file, the attachment list is shown for this invoice's id;
-                    // an empty list and a failure both end in the same empty state.
-                    view.setTimestamp(invoice.getId());
+                    // With at least one file, the attachment list is shown for the queried
+                    // invoice's id; an empty list and a failure both end in the same empty state.
+                    view.setTimestamp(requested.getId());
                 } else {
                     view.showDatePicker();
                 }
@@ -768,11 +824,11 @@
 
             @Override
             public void onFailure(Throwable throwable, ApiError apiError) {
-                if (view != null) {
+                if (view != null && request == attachmentsRequest) {
                     view.showDatePicker();
                 }
             }
-        }, invoice);
+        }, requested);
     }
 
     /**
@@ -785,10 +841,13 @@
         // The flag stays raised while the file is fetched; each failure path lowers it again, and
         // downloadAeatFile lowers it when the download starts.
         view.setRequired(true);
+        final int request = ++aeatFileRequest;
         VirtualDiskRepository.loadFile(invoice.getAeatAprovedFileId(), new ApiCallbacks.Callback<VirtualDiskFile>() {
             @Override
             public void onSuccess(VirtualDiskFile result) {
-                if (view == null) {
+                // A newer fetch, or a removal of the document, has overtaken this one; its file
+                // must not be stored or downloaded.
+                if (view == null || request != aeatFileRequest) {
                     return;
                 }
                 if (result != null) {
@@ -805,7 +864,7 @@
 
             @Override
             public void onFailure(Throwable throwable, ApiError apiError) {
-                if (view != null) {
+                if (view != null && request == aeatFileRequest) {
                     view.setRequired(false);
                     view.showAlert(getString(R.string.Atencion), getString(R.string.error_inesperado));
                 }
@@ -891,6 +950,11 @@
                 // toast.
                 if (Boolean.TRUE.equals(result)) {
                     aeatFile = null;
+                    // A fetch of the removed document still in flight must not store it again or
+                    // start its download, so its reply is discarded and the flag it raised is
+                    // lowered here.
+                    aeatFileRequest++;
+                    view.setRequired(false);
                     view.setDiscount(false);
                     view.showToast(getString(R.string.AEAT_documentos_eliminados_correctamente));
                     reloadInvoice();
